Every row of the turnover list always shows its exact amount and running balance, so anyone glancing at the screen can read the user's money history. The screen needs a way to hide these figures and show them again while the list is in use. Hidden rows should still tell income from spending, and the title, description and date should stay readable. The choice has to cover rows that arrive later as well as those already listed, and the screen must be able to ask which state is in force. Figures remain visible unless hiding is requested.

The binding code always passes both figures of an entry through NumberUtil.formatMoney and puts the results on the row. The balance line concatenates the label, the formatted balance and the yuan unit with no condition around it, and the amount is formatted just as unconditionally. A screen that wants to offer privacy in a public place therefore has nothing to switch. Its only recourse is to doctor the entries before handing them over, which spoils real data for the sake of display.

I want the adapter to own this as display state: a boolean that starts as false, a setter and a getter. Keeping it apart from dataList matters, because the list is replaced and extended over the life of the screen while the user's choice should persist. MoneyDetailsActivity fills the adapter through both onRefresh and onLoad, and since the flag is read at bind time, a row bound after either call follows the current choice without the screen having to repeat it.

The other route would be to hide the two text views. I prefer replacing the digits with a fixed mask. Hiding the views would probably shift the row layout, and it would also throw away the direction of the entry, which is useful and gives away no figure. A fixed mask of four asterisks is also better than one asterisk per digit, because a mask that follows the length of the number reveals its magnitude.

The sign needs care. The comment above the amount check says that zero counts as income and shows "+" with the selected look, so the positive branch adds its own prefix and will do the same to the mask. The negative branch adds nothing today, which suggests that the minus sign comes out of formatMoney itself. Once the mask takes the place of that result, the minus would vanish, so the negative branch has to supply it when figures are hidden, and only then. Adding it unconditionally would probably give a doubled minus in the normal view.

Take an entry with amount 25 and balance 100. Today the row shows "+" followed by whatever formatMoney returns for 25, and "余额", the formatted 100 and "元" on the balance line. With hiding on, it shows "+****" and "余额****元". An entry with amount -25 shows the bare formatMoney result for -25 today and "-****" when hidden. An amount of 0 becomes "+****", in line with the existing rule that zero is income. With hiding off, all of these texts are exactly what they are now, because the same formatMoney calls are made and the extra minus is skipped.

The selected state stays tied to the sign of the amount and ignores the new flag, so the look of income and spending rows is the same in both modes. Both branches still set it on every bind, which means a recycled holder cannot carry over a stale look. The text is likewise written on every bind, so a holder that last showed a mask gets its real figures back when it is bound again after figures are revealed.

Switching must redraw rows already on screen, so the setter calls notifyDataSetChanged. A full redraw is right because every row changes at once. When the requested value equals the current one, the setter returns early and avoids a pointless redraw. Choosing the state before any entries arrive is reasonable too: the flag is simply remembered and applied once rows are bound. The getter lets a toggle button flip the state without the screen holding its own copy, which could drift.

Nothing changes for MoneyDetailsActivity until it calls the setter, so the control that triggers it still has to be added there. A test should bind amounts of 25, 0 and -25 in both modes and check the amount text, balance text and selected state. It should also hide figures, append a page, confirm that the new rows are masked, then reveal and confirm that the formatted figures return.

@@ -4,6 +4,8 @@
  * null until the first onRefresh or onLoad, and customItemCount treats null as zero rows.
  * onRefresh swaps the whole list and redraws everything, while onLoad appends a page and reports
  * it through customInserted. The adapter answers true to the base class's isOpenFooter query.
+ * The figures can be masked with setAmountsHidden; the sign of each amount stays readable, and the
+ * choice outlives refreshes and newly loaded pages.
  */
 package com.solraro.ys.ran.ui.money.adapter;
 
@@ -30,6 +32,18 @@
      */
     List<TurnoverEntity> dataList;
 
+    /**
+     * Stands in for the digits of a hidden figure. The length is fixed so that it does not give
+     * away how large the figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether amounts and balances are masked. Kept apart from the list, so replacing or extending
+     * the entries does not reset it.
+     */
+    private boolean amountsHidden = false;
+
     @Override
     public int customItemCount() {
         return dataList ==null?0:dataList.size();
@@ -41,7 +55,7 @@
         holder.avTitle.setText(entity.getDescTitle());
         holder.avContent.setText(entity.getDescValue());
         holder.avTime.setText(entity.getDate());
-        String format = NumberUtil.formatMoney(entity.getAmount());
+        String format = amountsHidden ? HIDDEN_AMOUNT : NumberUtil.formatMoney(entity.getAmount());
         // Zero counts as income here, so an amount of 0 shows "+" and the selected look, while the
         // two shop adapters require an amount above zero.
         if (entity.getAmount()>=0){
@@ -51,12 +65,17 @@
             holder.avPrice.setSelected(true);
 
         } else {
+            // The mask carries no sign of its own, so the minus is added here.
+            if (amountsHidden)
+                format = "-"+format;
             holder.avPrice.setSelected(false);
         }
 
         holder.avPrice.setText(format);
-        // The balance text wraps the formatted amount in a balance label and the yuan unit.
-        holder.avBalance.setText("余额"+NumberUtil.formatMoney(entity.getBalance())+"元");
+        // The balance text wraps the formatted amount, or the mask, in a balance label and the
+        // yuan unit.
+        String balance = amountsHidden ? HIDDEN_AMOUNT : NumberUtil.formatMoney(entity.getBalance());
+        holder.avBalance.setText("余额"+balance+"元");
     }
 
     @Override
@@ -91,6 +110,21 @@
         customInserted(size,size2);
     }
 
+    /**
+     * Masks or reveals the amount and balance of every row, including rows added later. Whether a
+     * row is income or spending can still be told while the figures are masked.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden)
+            return;
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     @Override
     public boolean isOpenFooter() {
         return true;
